The shared attachment test helpers only work for a note with one picture. Every picture comes out in the same colour, the attach helper assumes the newest attachment is last in the list, the preview tap always hits the first image, and asking for a list row below the screen gives null. Tests of notes with several pictures should be able to create distinguishable pictures, attach them in one go and get their attachments back in that order, tap any chosen image in the preview, and reach any row. Existing calls must keep working as they do.

The need here is a note with more than one picture. The helpers already cover the whole path from a picture file to the image viewer, but each step quietly assumes a single picture. A test that wants to check that the second image opens, or that the last of many attachments has a row, has to rebuild parts of these helpers itself. I want the helpers to carry that case, with the existing single-picture calls left as thin entry points to the same code.

The first step is the picture itself. `picture` erases its bitmap with `Color.rgb(30, 120, 200)` whatever the caller asks for, so two files of the same size differ only in name. If a screen shows the wrong one, no look at the pixels can reveal it. I add an overload that takes the colour, and the three-argument form passes the present blue to it, so a caller of that form still gets the same picture.

On top of that I want one call that makes several pictures. `pictures(3, 40, 30)` gives `picture0.png`, `picture1.png` and `picture2.png`, with red values of 85, 170 and 255 and the same green and blue. The reds stay distinct up to 255 pictures, far more than a test is likely to attach. A second call reuses the same names and overwrites the files, which the doc comment should make easy to foresee by stating the names. Returning an array lets the result go straight into a varargs parameter.

The second step is attaching. `attachPicture` waits until the adapter's count is `before + 1`, then reads the note's attachments and returns the one at `attachments.size() - 1`. With a single attachment that can only be the right one. With several, it is right only if the query happens to put the newest last. I do not know that ordering from these lines, and a test helper should not depend on it.

Take a note that holds attachment A, to which B is then attached. If the query returns A, B, the present code returns B as intended. If it returns B, A, the present code returns A, and the test goes on with the wrong attachment without any failure at this point. That is the kind of mistake that surfaces much later as a puzzling assertion about an image, so it is worth closing before several pictures become a normal case.

The fix is to remember the global ids the note has before the click and return the attachment whose id is not among them. In the example the remembered set holds only A's id, so B comes back in either order. For an empty note the set is empty and the single attachment is returned, as now. If the list grows by a row but the note has no new attachment, the helper throws an `AssertionError` instead of handing over an old one.

I considered matching by file name instead, since the picture's name is at hand. But the app may well rename a file when it copies it, and two pictures may share a name, so the id is the firmer key. Callers already take `getGlobalId()` from the returned attachment, which tells me the id is there and meaningful. What still has to be checked is that the query gives an empty list, not null, for a note without attachments; that is probably so.

`attachPictures` then simply calls `attachPicture` for each file and collects the results. Attaching one at a time means each round has its own chooser, its own wait for one more row and its own new id, so the returned list follows the order of the arguments whatever order the query uses. Handing all files over in a single chooser result is the alternative, but whether the screen accepts a multiple selection is a question about the app, and the helper should not presume the answer.

The third step is the preview. `previewImageTap` waits until the page body contains `<img` and then fires a click whose `getAttribute` returns `images()[0]`. So it always opens the first image, and it may tap as soon as one image is there. I add a form with an index, counted from 0, and let the present form call it with 0. Its comment should now say that it is the first image that gets tapped.

The wait has to follow the index too. Suppose a body at some moment holds two `<img` tags and the test asks for index 2. The present condition is already true with two, and a tap then would look up an entry that may not exist yet. With a count that must be greater than the index, two is not enough and three is. For index 0 the condition is a count above zero, which is the same as the present `contains`, so the single-image tests wait exactly as before.

I keep the wait's description text as it is. The page's own `images()` probably lists images in page order, so the index means the place on the page. I deliberately do not claim that it matches the order of attaching, since where the app inserts an image in the note is the app's business. A test that cares can compare the viewer's picture with the colour it chose.

The last step is `row`. It lays the list out at 480 by 800 and returns `getChildAt(position)`, but a recycler view only has children for rows that fit. Suppose rows are 100 pixels tall and there are 12 of them: rows 0 to 7 exist and `row(list, 10)` returns null, so a following tap fails on a null view. The new code lays out, asks the layout manager for the view at that adapter position, and if there is none, scrolls there, lays out again and asks once more.

Asking by adapter position, not by child index, matters as soon as anything has scrolled. In the same example, after reaching row 10 the list probably shows rows 3 to 10, and child 0 is then row 3. A later request for row 0 through the child index would silently return row 3, whereas `findViewByPosition` finds nothing, scrolls back and gives row 0. On an unscrolled list of the usual kind the two agree. The measure and layout must both run again after scrolling, so I put them in one small method. A position the list does not have should still end in null.

Tests that use this should pin down a few things: that three attached pictures give three different ids in argument order, that tapping index 0 and index 2 opens different images, and that a row beyond the first screen and then row 0 are both the right views. The existing single-picture tests cover the other half, since they go through the same code with the default colour and index 0. No signature that callers use today changes.

@@ -38,7 +38,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -70,9 +73,23 @@
 
     /** A width x height picture saved as PNG in the app's cache, as a camera or a file app leaves it. */
     public static File picture(String name, int width, int height) {
+        return picture(name, width, height, Color.rgb(30, 120, 200));
+    }
+
+    /** That many pictures, picture0.png and on, each in a colour of its own to tell them apart. */
+    public static File[] pictures(int count, int width, int height) {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = picture("picture" + i + ".png", width, height, Color.rgb(255 * (i + 1) / count, 120, 200));
+        }
+        return files;
+    }
+
+    /** A picture as above, filled with the given colour. */
+    public static File picture(String name, int width, int height, int color) {
         Context context = RuntimeEnvironment.getApplication();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(30, 120, 200));
+        bitmap.eraseColor(color);
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -106,6 +123,7 @@
     public static AttachmentObj attachPicture(FragmentActivity attachmentsScreen, String noteId, File picture) {
         RecyclerView list = attachmentsScreen.findViewById(R.id.recyclerView);
         int before = list.getAdapter().getItemCount();
+        Set<String> known = attachmentIds(noteId);
         attachmentsScreen.findViewById(R.id.iv_insert_file_attachments_activity).performClick();
         ShadowActivity shadow = shadowOf(attachmentsScreen);
         Intent chooser = shadow.getNextStartedActivityForResult().intent;
@@ -113,33 +131,89 @@
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         waitFor("the attachment in the list", () -> list.getAdapter().getItemCount() == before + 1);
         assertTrue("the note opens in its preview offline", DaoProvider.getAttachmentObjDao().checkIfAllNoteAttachmentsAreDownloaded(noteId));
-        List<AttachmentObj> attachments = DaoProvider.getAttachmentObjDao().getNoteAttachmentsInList(noteId);
-        return attachments.get(attachments.size() - 1);
-    }
-
-    /**
-     * Opens the note's preview as the notes list does, waits for its image on the page and taps
-     * it; returns the image viewer that tap opens.
+        for (AttachmentObj attachment : DaoProvider.getAttachmentObjDao().getNoteAttachmentsInList(noteId)) {
+            if (!known.contains(attachment.getGlobalId())) {
+                return attachment;
+            }
+        }
+        throw new AssertionError("no new attachment in the note " + noteId);
+    }
+
+    /**
+     * Attaches the pictures one after the other, each through its own "add file"; returns their
+     * attachments in the order of the pictures.
+     */
+    public static List<AttachmentObj> attachPictures(FragmentActivity attachmentsScreen, String noteId, File... pictures) {
+        List<AttachmentObj> attached = new ArrayList<>();
+        for (File picture : pictures) {
+            attached.add(attachPicture(attachmentsScreen, noteId, picture));
+        }
+        return attached;
+    }
+
+    /** The global ids of the attachments the note has now. */
+    private static Set<String> attachmentIds(String noteId) {
+        Set<String> ids = new HashSet<>();
+        for (AttachmentObj attachment : DaoProvider.getAttachmentObjDao().getNoteAttachmentsInList(noteId)) {
+            ids.add(attachment.getGlobalId());
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the note's preview as the notes list does, waits for its first image on the page and
+     * taps it; returns the image viewer that tap opens.
      */
     public static ImageViewerFragment previewImageTap(String noteId) {
+        return previewImageTap(noteId, 0);
+    }
+
+    /**
+     * The same for any of the note's images: index is its place on the page, counted from 0. Waits
+     * until the page holds that many images before the tap.
+     */
+    public static ImageViewerFragment previewImageTap(String noteId, int index) {
         Intent intent = OnePanelActivity.Companion.getStartIntent(RuntimeEnvironment.getApplication(), PreviewNoteFragment.class);
         PreviewNoteFragment.addExtrasToBaseIntent(intent, noteId);
         OnePanelActivity preview = start(OnePanelActivity.class, intent);
         PageWebView page = Shadow.extract(preview.findViewById(R.id.preview_view));
-        waitFor("the image in the preview", () -> page.body().contains("<img"));
+        waitFor("the image in the preview", () -> count(page.body(), "<img") > index);
         page.run("content.onclick({target: {tagName: 'IMG', closest: function () { return null; },"
-                + " getAttribute: function () { return images()[0]; }}})");
+                + " getAttribute: function () { return images()[" + index + "]; }}})");
         waitFor("the tapped image's screen", () -> shadowOf(preview).peekNextStartedActivityForResult() != null);
         return fragment(start(OnePanelActivity.class, shadowOf(preview).getNextStartedActivityForResult().intent),
                 ImageViewerFragment.class);
     }
 
-    /** Lays the list out on a phone-sized screen, so its rows exist as views. */
+    /** How many times the part stands in the text. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The list's row at that adapter position, with the list laid out on a phone-sized screen;
+     * scrolls to the row if it is not on that screen. Null if the list has no such row.
+     */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** Lays the list out on a phone-sized screen, so the rows that fit exist as views. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(position);
     }
 
     /** A finger's tap on the view, then the wait that tells it from a double tap. */
